Entries in the VIP strip fail without a trace. When a regular entry arrives without its data, its id, its avatar url or its nickname, the strip shows blanks and nothing records which field was absent. A click on an entry with no id, or on one with no view model, is counted by the tracker but goes nowhere, again silently. Please make these cases diagnosable from the device log, naming what was missing. The trailing entry has no data by design and must not be reported for that. Nicknames and avatar urls must stay out of the log. Display, click tracking and navigation stay as they are.

The entry turns absent data into harmless values. avatarUrl follows owner, profile, avatar and url with safe calls and falls back to an empty string, and nickname does the same for nick. That is right for the layout, but it also erases the cause: an empty avatarUrl looks the same whether the whole bean, the owner, the profile or only the url was null.

The click handler loses information in a similar way. It calls trackVipListEntryClick before any check, so every click is counted. After that there are two silent dead ends: viewModel is null, or the entry is a regular one and bean?._id is null. In both cases the count goes up, no screen opens, and nothing says which of the two happened. Anyone comparing click counts with opened post details has no lead to follow.

I want one report when the entry is built and one when a click is dropped. The build-time report covers the blanks, because avatarUrl and nickname are computed once at construction and the bean is already at hand. The click report covers the consequence that a user actually feels. Logging only at click time would miss blank entries that nobody taps, and logging only at construction would not show that a particular click was lost.

Both reports need the same answer, namely which fields are absent, so I put that in one private function, missingFields. It names the outermost missing parent and stops there, because listing owner.profile.nick when owner itself is null adds nothing. The _id is checked separately from the owner chain, since either can be absent alone. A missing avatar and a missing url inside it are both reported as owner.profile.avatar.url, which is precise enough to find the bad record. I leave age and hometown out, because they feed an optional subtitle and their absence is probably normal.

The trailing entry needs care. The list activity builds it with a null bean and isLastItem set to true, so an unconditional check would complain about a perfectly healthy item. The construction check therefore runs only when isLastItem is false. In the click handler the _id branch is already reached only by regular entries, while the view model message applies to both kinds and includes isLastItem to tell them apart.

Take a regular entry whose _id is null, whose profile has a nick, and whose avatar is null. Today avatarUrl is "", the click is counted, and the log holds nothing from this class. With the change, construction writes "incomplete entry _id=null, missing: _id, owner.profile.avatar.url" and a click writes "click ignored, missing: _id, owner.profile.avatar.url". A regular entry with a null bean gives "incomplete entry _id=null, missing: bean" instead. A complete entry still writes nothing.

I use android.util.Log directly, since the class already depends on the Android platform. The construction message is at debug level because the activity creates these objects while setting them on item bindings, so scrolling probably repeats it for the same record. Dropped clicks are rarer and matter more, so they are warnings. The messages carry field names and the _id, never the nickname or the url. One case stays uncovered: if the viewModelScope is already cancelled, launch does not run its block, so neither navigation nor the _id message happens. That is a normal teardown situation, and I do not want to report it as bad data.

A test should pin down that a null bean with isLastItem true logs nothing at construction, that a null bean with isLastItem false reports only bean, and that an entry with an owner but no profile reports owner.profile without the avatar or nick below it. It should also check that a click without an _id is still tracked, warns once and does not navigate. Plain JVM tests need a stub or shadow for Log, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.app.user.blind_date.community.list
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.app.business.user.UserNavModuleService
@@ -31,6 +32,16 @@
     open val avatarUrl: String = bean?.owner?.profile?.avatar?.url ?: ""
 
     open val nickname: String = bean?.owner?.profile?.nick ?: ""
+
+    init {
+        // The trailing entry has no bean by design, so only regular entries are checked.
+        if (!isLastItem) {
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                Log.d(LOG_TAG, "incomplete entry _id=${bean?._id}, missing: ${missing.joinToString()}")
+            }
+        }
+    }
 
     /**
      * Derived only from isLastItem, so the trailing entry and regular entries get different
@@ -63,7 +74,9 @@
             // counted.
             AccountTracker.CommunityTracker.trackVipListEntryClick()
             val model = viewModel
-            if (model != null) {
+            if (model == null) {
+                Log.w(LOG_TAG, "click ignored, no view model, isLastItem=$isLastItem")
+            } else {
                 model.viewModelScope.launch {
                     if (view != null) {
                         if (isLastItem) {
@@ -72,7 +85,9 @@
                             // A regular entry whose bean or _id is null leaves the click with no
                             // navigation.
                             val id = bean?._id
-                            if (id != null) {
+                            if (id == null) {
+                                Log.w(LOG_TAG, "click ignored, missing: ${missingFields().joinToString()}")
+                            } else {
                                 NavManager.navTo(view.context,
                                         UserNavModuleService.getInstance().intentForPostDetail(view.context, id))
                             }
@@ -85,4 +100,38 @@
 
     override fun getBindingVariableId(): Int? = EventCodes.eventLoad
     override fun getLayoutResId(): Int = LayoutIds.COMMUNITY_RECOMMEND
+
+    /**
+     * Names the absent bean fields that the avatar, the nickname and the click depend on. A
+     * missing parent is named alone, without the fields below it. Only names are returned, so the
+     * result is safe to log.
+     */
+    private fun missingFields(): List<String> {
+        if (bean == null) {
+            return listOf("bean")
+        }
+        val missing = ArrayList<String>()
+        if (bean._id == null) {
+            missing.add("_id")
+        }
+        val owner = bean.owner
+        val profile = owner?.profile
+        if (owner == null) {
+            missing.add("owner")
+        } else if (profile == null) {
+            missing.add("owner.profile")
+        } else {
+            if (profile.avatar?.url == null) {
+                missing.add("owner.profile.avatar.url")
+            }
+            if (profile.nick == null) {
+                missing.add("owner.profile.nick")
+            }
+        }
+        return missing
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommunityRecommendVH"
+    }
 }
